The WebView storage setup breaks when a plain file already sits where one of the cache folders should be, either at the folder itself or at the shared "Webview" parent. The returned path then names a file, or a folder that cannot exist. Stale files on that path should be cleared so the cache, database and geolocation folders actually get created.

getCachePathByType builds a File under context.getCacheDir() and calls mkdirs only when `!file1.exists()`. That test cannot tell a directory from a regular file. If `<cacheDir>/Webview/Database` is a plain file, for example left behind by an older build or by a cache cleaner, the method skips creation and returns the path of that file. setDatabasePath then points at something that is not a directory. A plain file at an ancestor such as `<cacheDir>/Webview` is worse: the target does not exist, mkdirs fails because a component of the path is a file, and all three storage paths name folders that cannot be created.

I want to keep the method's contract as it is: same signature, same return value, and the path is still returned even if creation fails. Before the existing mkdirs check, I walk from the target up through its parents and stop at the cache directory itself. Any component that isFile() is deleted. Only one component on such a path can be a file, since nothing can exist below a file, so the order of the walk does not matter. Stopping at getCacheDir() means nothing outside the app's cache area is ever touched. Wiping the whole "Webview" tree or choosing a fallback directory would be heavier and would throw away valid data in the sibling folders.

Take two examples. If `<cacheDir>/Webview` is a file, the present code returns `<cacheDir>/Webview/Cache` with no directory behind it. The new code deletes the `Webview` file, and mkdirs then creates `Webview/Cache`. If `<cacheDir>/Webview/Database` is a file, the present code returns it unchanged. The new code deletes it and creates the directory. When everything is already a directory, nothing is deleted and the result is the same as today. If delete fails, mkdirs is skipped or fails as it already can, and the path is still returned.

The comment in initWebViewSettings promises that missing directories get created, so I extend it to cover the blocking-file case. A test should place a file at each of the two spots, call the method, and assert that the returned path is a directory. A second test should check that existing directories and their contents survive.

@@ -128,8 +128,8 @@
         webSettings.setGeolocationEnabled(true);
         //开启 DOM storage API 功能
         webSettings.setDomStorageEnabled(true);
-        // Each call creates its directory if it is missing, so the storage paths name folders that
-        // exist when creation succeeds.
+        // Each call creates its directory if it is missing, first deleting any plain file that
+        // blocks the path, so the storage paths name folders that exist when creation succeeds.
         webSettings.setAppCachePath(getCachePathByType(context, DIRECTORY_CACHE));
         webSettings.setDatabasePath(getCachePathByType(context, DIRECTORY_DATABASE));
         webSettings.setGeolocationDatabasePath(getCachePathByType(context, DIRECTORY_GEOLOCATION));
@@ -159,9 +159,17 @@
      */
     public static String getCachePathByType(Context context, String cacheDirectoryT) {
         // The path is returned whether or not mkdirs succeeds; for example, "Webview/Cache" yields
-        // <cacheDir>/Webview/Cache.
+        // <cacheDir>/Webview/Cache. A plain file at the target or at any parent below the cache
+        // directory would make mkdirs fail or leave a file at the path, so it is deleted first.
         File context_cache_bestpath = context.getCacheDir();
         File file1 = new File(context_cache_bestpath, cacheDirectoryT);
+        File current = file1;
+        while (current != null && !current.equals(context_cache_bestpath)) {
+            if (current.isFile()) {
+                current.delete();
+            }
+            current = current.getParentFile();
+        }
         if (!file1.exists()) {
             file1.mkdirs();
         }
